The order-tips dialog's first two buttons can only reach the trade sub-pages through one boolean. With isPositionType true, the first button opens the position tab and the second opens nothing. With it false, the first opens the profit tab and the second opens the position tab. No other pairing is possible, such as having the second button open the profit tab. A caller that wants a different layout has to change this class. Callers should be able to say which trade tab each of the two buttons opens, or that it opens none. The existing boolean-based construction must keep behaving exactly as it does today.

Today onBtnClick has two nearly identical branches for tv_dialog_btn1 and tv_dialog_btn2. Each dismisses activity.orderTipsDialog and looks up the MainActivity stored under MainActivity.class.getSimpleName() plus GTSDataListener.mainNum. Each may then call showPage("trade", …) with a hard-coded sub-page, and finally pops every activity except the one named after MainActivity. The only thing that varies is which sub-page string reaches showPage, and that is fixed by isPositionType through nested if blocks. The first button picks between "positionType" and "profitType". The second button either opens "positionType" or does nothing.

So the listener really encodes two choices, one tab per button, and squeezes them into one boolean. Only two of the possible combinations can be expressed. BaseActivity builds the listener with new TradeDialogClickListener(this, deal, detailData), so the boolean form is the one in use. It has to keep compiling and keep producing the same pages.

I want to store the two choices directly. The class gets two public final String fields: firstBtnTradeType and secondBtnTradeType. Each holds the trade sub-page its button opens, or null to open none. A new public constructor takes them explicitly. The existing three-argument constructor maps the boolean onto them. True gives "positionType" for the first button and null for the second. False gives "profitType" for the first and "positionType" for the second. That matches the current branches exactly. Both public constructors delegate to one private constructor that assigns every field, so there is a single place where the final fields are set.

isPositionType is public and final, so other code may read it, and I keep it. For the boolean constructor it stays exactly what was passed. For the new constructor there is no boolean argument, so I derive it as true when the first button opens "positionType". That is the closest meaning the old value had. The field's Javadoc needs to say this, because its current text describes behaviour the button branches will no longer read directly. The header comment also says isPositionType decides which tab each button opens. That becomes false, so I reword it to say each button has its own tab, given directly or derived from the boolean.

The two string literals appear in several places after this change. I name them POSITION_TYPE and PROFIT_TYPE as public constants so callers of the new constructor do not have to retype them. The "trade" page name stays a literal inside the one call that uses it.

With the tabs held in fields, the two branches collapse into one private helper, switchTradePage. It does the lookup, calls showPage("trade", tradeType) only when both the tab and the MainActivity are non-null, and always pops the stack. Each branch keeps its own dismiss call and then calls the helper with its field.

The order of effects stays what it is now: dismiss, lookup, optional showPage, pop. The lookup still runs even when the tab is null, as it does today for the second button with isPositionType true. That way nothing that ObjectSessionStore.getObject might probably do on access changes. The helper's local variable is called mainActivity rather than activity. The old branches shadowed the activity field with a local MainActivity of the same name, which is confusing, and the helper has no reason to repeat it.

I considered passing a tab string per click from outside, or adding another boolean for the second button. A second boolean just moves the problem: the combinations stay enumerated in if blocks, and a third tab would need yet another flag. Storing the sub-page name itself is direct, and null for "open nothing" matches how the second button already behaves. The third button, which reads detail and shares the screenshot, is unrelated and stays untouched.

Two examples. The boolean constructor with false gives firstBtnTradeType "profitType" and secondBtnTradeType "positionType". Button one calls showPage("trade", "profitType") and pops; button two calls showPage("trade", "positionType") and pops. That is identical to the present lines. With true, button one shows "positionType" and button two only pops, again as today. The new constructor called with "positionType" and "profitType" makes button two call showPage("trade", "profitType"), which no current input can produce. In that case isPositionType reads true. The new constructor called with two nulls makes both buttons just dismiss and pop.

One edge case is a non-null but unknown sub-page string. That is passed straight to showPage, and MainActivity probably ignores or mishandles it. This listener did not validate sub-pages before, so it does not start now. Another is a missing MainActivity: the helper skips showPage and still pops, just as the current comment describes. A test should pin down the exact showPage arguments for both buttons under the boolean constructor with true and with false. It should also check that popAllActivityExceptOne runs on both buttons even when the tab is null or no MainActivity is stored, and that the new constructor's isPositionType follows the first tab.

@@ -2,8 +2,9 @@
  * Handles the three buttons of a BaseActivity's order-tips dialog. The first two dismiss the
  * dialog, look up the live MainActivity in ObjectSessionStore under its simple class name plus
  * GTSDataListener.mainNum, may switch it to a trade sub-page, and pop every other activity. The
- * third button shares a screenshot carrying the position's profit. isPositionType decides which
- * trade tab the first button opens and whether the second opens one at all.
+ * third button shares a screenshot carrying the position's profit. Each of the first two buttons
+ * has its own trade tab, or none. Callers either name the tabs directly or let isPositionType
+ * pick them as before.
  */
 package app.ui.listener4;
 
@@ -25,12 +26,22 @@
 
 public class TradeDialogClickListener implements BtnClickListener {
 
+    /** Trade sub-page that lists open positions. */
+    public static final String POSITION_TYPE = "positionType";
+    /** Trade sub-page that lists profit. */
+    public static final String PROFIT_TYPE = "profitType";
+
     public final BaseActivity activity;
     /**
-     * When true, the first button opens positionType and the second opens no page. When false, the
-     * first opens profitType and the second opens positionType.
+     * With the boolean constructor: when true, the first button opens positionType and the second
+     * opens no page; when false, the first opens profitType and the second opens positionType. With
+     * the constructor that names the tabs, this is true when the first button opens positionType.
      */
     public final boolean isPositionType;
+    /** Trade sub-page the first button opens, or null to open none. */
+    public final String firstBtnTradeType;
+    /** Trade sub-page the second button opens, or null to open none. */
+    public final String secondBtnTradeType;
     /**
      * Only the third button reads this. It must hold Profit and Interest as strings that
      * Float.valueOf can parse.
@@ -38,8 +49,21 @@
     public final DataItemDetail detail;
 
     public TradeDialogClickListener(BaseActivity baseActivity, boolean isPositionType, DataItemDetail detailData) {
+        this(baseActivity, isPositionType, isPositionType ? POSITION_TYPE : PROFIT_TYPE,
+                isPositionType ? null : POSITION_TYPE, detailData);
+    }
+
+    public TradeDialogClickListener(BaseActivity baseActivity, String firstBtnTradeType, String secondBtnTradeType,
+                                    DataItemDetail detailData) {
+        this(baseActivity, POSITION_TYPE.equals(firstBtnTradeType), firstBtnTradeType, secondBtnTradeType, detailData);
+    }
+
+    private TradeDialogClickListener(BaseActivity baseActivity, boolean isPositionType, String firstBtnTradeType,
+                                     String secondBtnTradeType, DataItemDetail detailData) {
         this.activity = baseActivity;
         this.isPositionType = isPositionType;
+        this.firstBtnTradeType = firstBtnTradeType;
+        this.secondBtnTradeType = secondBtnTradeType;
         this.detail = detailData;
     }
 
@@ -47,32 +71,12 @@
     public void onBtnClick(int btnId) {
         if (btnId == R.id.tv_dialog_btn1) {
             activity.orderTipsDialog.dismiss();
-            // The lookup returns null when no MainActivity is stored under this key. In that case
-            // the page switch is skipped, but the activity stack is still popped.
-            MainActivity activity = (MainActivity) ObjectSessionStore.getObject(MainActivity.class.getSimpleName() + GTSDataListener.mainNum);
-            if (isPositionType) {
-                if (activity != null) {
-                    activity.showPage("trade", "positionType");
-                }
-            } else {
-                if (activity != null) {
-                    activity.showPage("trade", "profitType");
-                }
-            }
-            // Runs whether or not a MainActivity was found, and leaves only the activity whose
-            // simple name matches MainActivity.
-            AppActivities.getSingleton().popAllActivityExceptOne(MainActivity.class.getSimpleName());
+            switchTradePage(firstBtnTradeType);
         } else if (btnId == R.id.tv_dialog_btn2) {
             activity.orderTipsDialog.dismiss();
-            MainActivity activity = (MainActivity) ObjectSessionStore.getObject(MainActivity.class.getSimpleName() + GTSDataListener.mainNum);
-            // For example, with isPositionType false this calls showPage("trade", "positionType");
-            // with true it only pops the stack.
-            if (!isPositionType) {
-                if (activity != null) {
-                    activity.showPage("trade", "positionType");
-                }
-            }
-            AppActivities.getSingleton().popAllActivityExceptOne(MainActivity.class.getSimpleName());
+            // For example, with the boolean constructor and false this shows positionType; with
+            // true the tab is null and it only pops the stack.
+            switchTradePage(secondBtnTradeType);
         } else if (btnId == R.id.tv_dialog_btn3) {
             activity.orderTipsDialog.dismiss();
             // With no detail the dialog just closes and nothing is shared.
@@ -88,4 +92,16 @@
             }
         }
     }
+
+    private void switchTradePage(String tradeType) {
+        // The lookup returns null when no MainActivity is stored under this key. In that case, or
+        // when tradeType is null, the page switch is skipped, but the activity stack is still popped.
+        MainActivity mainActivity = (MainActivity) ObjectSessionStore.getObject(MainActivity.class.getSimpleName() + GTSDataListener.mainNum);
+        if (tradeType != null && mainActivity != null) {
+            mainActivity.showPage("trade", tradeType);
+        }
+        // Runs whether or not a MainActivity was found, and leaves only the activity whose
+        // simple name matches MainActivity.
+        AppActivities.getSingleton().popAllActivityExceptOne(MainActivity.class.getSimpleName());
+    }
 }
